When a data movement service wraps another raw port through _newInstance, the new wrapper loses the exception handler of the service that created it. It does get the same session. A remote failure on that wrapper then has no configured handler. Non-deserialization failures in run, validate, wait, cancel, release and the specification calls fail with a NullPointerException, or whatever default the base class holds, instead of reaching the handler the session registered. Wrappers produced from an existing service should keep reporting remote failures to the same handler as their creator.

The URL constructor, which the session uses to build this service with the handler registered for IDataMovementService, stores endpointUrl, session and exceptionHandler. The second constructor takes a raw DataMovementService_PortType and a session. It assigns only the port and the session, and its own comment admits that it leaves exceptionHandler alone. _newInstance builds its result with that two-argument constructor. So every wrapper it produces starts with whatever exceptionHandler the base class provides, and that is probably null.

That matters because every remote method sends a non-deserialization RemoteException to exceptionHandler.handle. Take a service A built from a URL with handler H, and let B be A._newInstance(otherPort). If B.run fails with a plain RemoteException, the catch block builds the Invocation and then calls exceptionHandler.handle on B's own field. Today that field is unset, so the call most likely throws NullPointerException. The original remote error and H's recovery logic are both lost. With the fix, B holds H, and H.handle(B, new RemoteRuntimeException(e), invocation) runs exactly as it would for A. cancel and release behave the same way, except that their handler result is discarded.

The comment in _newInstance presents this as intended. It makes little sense, though, for a derived wrapper to keep the session and drop the error policy that goes with it. The session hands out one handler per service interface, and a wrapper created from a service is still that service.

I considered changing the two-argument constructor itself, either to take a handler or to delegate to a new form with null. Both are risky. Changing the signature breaks anyone who builds from a port today. Delegating with an explicit null could overwrite a default the base class may initialise in the field, and I have not checked that. So I leave the two-argument constructor untouched and add a three-argument form that takes the port, the session and an IExceptionHandler. It sets all three, and _newInstance uses it with this instance's exceptionHandler. The new overload shares its arity with the URL constructor. The first parameter types differ, though, and the session passes a typed URL from getCognosUrl(). That call still resolves to the URL constructor and gets what it gets today. Only a literal null first argument would become ambiguous, and no caller does that.

I deliberately do not copy endpointUrl into the new wrapper. The port handed to _newInstance may be bound to a different endpoint, and claiming this instance's URL for it could be wrong. The new constructor's comment says it leaves endpointUrl unset. The handler is copied by reference at creation time. A later setExceptionHandler on A therefore does not reach B, and B can be given its own handler independently. If A's handler is null, B gets null too, which is no worse than today.

Several comments become false or incomplete. The two-argument constructor's comment should point callers who need a handler to the new form or to setExceptionHandler. The _newInstance comment currently says the wrapper does not take over the handler, and it must say the opposite. getSession's comment describes what _newInstance carries over, so it should mention the handler too. setExceptionHandler's comment should state that wrappers already created keep the handler they were given.

A test should use a mocked port whose run throws a plain RemoteException, and a recording handler that returns null or a stub AsynchReply. It should build A with that handler, call A._newInstance(mockPort).run(path, null, null), and assert that the handler saw the new wrapper, a RemoteRuntimeException and an Invocation for "run". A second case should call setExceptionHandler(H2) on A after creating B and check that B still reports to the original handler. A third should confirm that the two-argument constructor still leaves the handler as it was, so direct users see no change.

Nothing in the remote methods changes. Argument unwrapping, reflection lookups, deserialization handling and handleConversation stay exactly as they are. Only the construction path that feeds exceptionHandler changes.

@@ -102,20 +102,44 @@
       ICognosSession aCognosSession)
   {
     // Unlike the URL constructor, this one assigns neither endpointUrl nor exceptionHandler. A
-    // replacement handler must therefore come from setExceptionHandler before the remote failure
-    // paths are reached.
+    // caller that needs a handler must use the three-argument port constructor or call
+    // setExceptionHandler before the remote failure paths are reached.
     _setCognosObject(aDataMovementService);
     session = aCognosSession;
   }
 
+  /**
+   * Constructor for DataMovementServiceImpl_8_4 wrapping an existing
+   * DataMovementService_PortType with a given exception handler. <br>
+   * 
+   * @param aDataMovementService
+   *            the Cognos DataMovementService_PortType reference
+   * @param aCognosSession
+   *            the {@link ICognosSession} session reference
+   * @param anExceptionHandler
+   *            the {@link IExceptionHandler} reference from this point
+   */
+  public DataMovementServiceImpl_8_4(
+      com.cognos.developer.schemas.bibus._3._8_4.DataMovementService_PortType aDataMovementService,
+      ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    // Used by _newInstance so that a wrapper around another port reports remote failures to the
+    // same handler as the instance that created it. endpointUrl is left unset, since that port
+    // may be bound to a different endpoint.
+    _setCognosObject(aDataMovementService);
+    session = aCognosSession;
+    exceptionHandler = anExceptionHandler;
+  }
+
   @Override
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    // Wraps another raw port object in the same session as this instance. The new wrapper is built
-    // by the two-argument constructor, so it does not take over this instance's exception handler.
+    // Wraps another raw port object in the same session as this instance. The new wrapper also
+    // takes over this instance's current exception handler, so its remote failures are handled
+    // the same way.
     return new DataMovementServiceImpl_8_4(
         (com.cognos.developer.schemas.bibus._3._8_4.DataMovementService_PortType) aCognosObject,
-        session);
+        session, exceptionHandler);
   }
 
   @Override
@@ -567,7 +591,7 @@
   public ICognosSession getSession()
   {
     // Returns the session passed to whichever constructor built this instance. _newInstance gives
-    // the same session to every wrapper it creates.
+    // the same session, and the current exception handler, to every wrapper it creates.
     return session;
   }
 
@@ -581,7 +605,8 @@
   public void setExceptionHandler(IExceptionHandler anExceptionHandler)
   {
     // Replaces the handler used by all later remote failures in this instance. There is no null
-    // check, so passing null leaves the failure paths with no handler to call.
+    // check, so passing null leaves the failure paths with no handler to call. Wrappers already
+    // created by _newInstance keep the handler they were given.
     exceptionHandler = anExceptionHandler;
   }
 
